When a page sends a `pricing://full=true` link, the url reported to `onUrlClicked` is malformed unless the current page url already has a query and has no fragment. Otherwise `full=true` ends up in the path or in the fragment, so it is not a query parameter at all. Report a url that always carries `full=true` as a real query parameter, leaving already correct results unchanged.

For a pricing link, `shouldOverrideUrlLoading` does not report the link itself. It reports the current page url with `&full=true` glued to the end, and then consumes the link. That concatenation assumes that the page url already has a query and that nothing follows the query. Neither is guaranteed, because `view.url` is whatever page the WebView is on.

Two shapes of page url break the assumption. If the page url ends in `/plans`, the present code reports `/plans&full=true`, which has no query, only a path whose last segment is `plans&full=true`. If it ends in `/plans?id=7#top`, the present code reports `/plans?id=7#top&full=true`. There the flag is part of the fragment, which is not sent to a server when the url is loaded. With the new code these become `/plans?full=true` and `/plans?id=7&full=true#top`. A url ending in `/plans?id=7` still gives `/plans?id=7&full=true`, exactly as today.

I split the page url at the first `#`, choose `&` if the part before it contains a `?` and `?` otherwise, and put the fragment back after the flag. Looking for `?` only before the `#` matters, because a question mark inside a fragment does not start a query. `Uri` is already used in this class, so `buildUpon().appendQueryParameter` is the obvious alternative. However, it is meant for hierarchical urls, and on an opaque one such as `about:blank` it discards the opaque part. Plain string handling leaves every character of the page url in place and only inserts the flag. I keep this in a small private function, because nesting it inside the `onUrlClicked` argument would be hard to read.

The surrounding behaviour stays as it is. A pricing link with no page url is still reported as the link itself, every other url is still reported unchanged, and the pricing link still returns true afterwards. A page url that already contains `full=true` still gets a second one, since that is redundant but well formed. A bare trailing `?` gives `?&full=true`, as it does today. Two things should be checked outside this class. Whatever receives `onUrlClicked` probably just loads the url, but it must not depend on the text `&full=true` being at the very end. Also, a page that keeps its own parameters inside the fragment would now find the flag in the query instead.

A test should capture the value given to `onUrlClicked` for page urls with neither query nor fragment, with a query only, with a fragment only, with both, and with a `?` that appears only inside the fragment. It should also pin down that a null page url still reports the pricing link, and that the method returns true in all these cases.

@@ -51,11 +51,12 @@
         val url = request?.url?.toString()
         if (url != null) {
             // Every non-null url is reported before any handling. For a pricing link, the current
-            // page url with "&full=true" appended is reported instead, and the link itself is then
-            // consumed.
+            // page url with full=true added to its query is reported instead, and the link itself
+            // is then consumed.
+            val pageUrl = view?.url
             state.onUrlClicked(
-                if (url.startsWith("pricing://full=true") && view?.url != null)
-                    "${view.url}&full=true" else url
+                if (url.startsWith("pricing://full=true") && pageUrl != null)
+                    addFullParameter(pageUrl) else url
             )
         }
         if (url?.startsWith("pricing://full=true") == true) return true
@@ -100,4 +101,17 @@
         ) return true
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Returns [pageUrl] with full=true as its last query parameter. A query is started when the
+     * url has none, and a fragment stays at the end, behind the query.
+     */
+    private fun addFullParameter(pageUrl: String): String {
+        val base = pageUrl.substringBefore('#')
+        // Either empty or the fragment including its leading '#'.
+        val fragment = pageUrl.substring(base.length)
+        // Only a '?' in front of the fragment starts a query.
+        val separator = if ('?' in base) "&" else "?"
+        return "$base${separator}full=true$fragment"
+    }
 }
